The API services whose base URL comes from PreferenceManager keep the address they were first resolved with for the life of the Koin container. If "buildOptionApi", "starsShowcaseBaseUrl" or "karoBaseURL" changes while the app runs, later lookups still return a service aimed at the old host until the process restarts. A lookup made after the change should return a service that uses the current value. Services with fixed addresses should stay shared as they are.

Every API here is declared with `single`, so Koin runs the definition lambda once and hands out the same object from then on. For ten of the thirteen bindings that lambda also reads the base URL from `PreferenceManager`: eight read "buildOptionApi", `StarGoodsApi` reads "starsShowcaseBaseUrl" and `KaroApi` reads "karoBaseURL". The preference is therefore consulted only on the first resolution, and the string passed to `RetrofitFactory.getServiceInstance` stays with the cached service. The cause is the lifetime of the binding, because the preference read itself is correct.

Suppose "buildOptionApi" holds value A when `MyCardApi` is first resolved, and is then set to value B. Today a second `get<MyCardApi>()` returns the first object, still built with A. If `GiftCardApi` is resolved for the first time only after the switch, it is built with B, so two services that share one key talk to two different hosts, depending only on the order of resolution. With the new definitions the second `get<MyCardApi>()` runs the lambda again, reads B and builds a service for B, which agrees with `GiftCardApi`.

I declare those ten bindings with `factory`, which runs the same lambda on every resolution. The interface type, preference key, default and client qualifier of each binding stay as they are, so nothing changes in how a service is looked up or configured. `DeliveryApi`, `ReservationApi` and `PlaceholderApi` take literal addresses that cannot change at run time, so they remain `single`; rebuilding them would cost work and gain nothing.

One alternative is to keep `single` and reload the Koin module whenever a preference is written. That would make every writer of these keys responsible for the container, and it would discard the three fixed services too. Another is to remember the last URL beside each service and rebuild only when it differs, but that adds mutable state and locking to a file that is purely declarative. The price of `factory` is a new service object per lookup. The OkHttp client, the expensive part, is still obtained through `get(named(...))`, so it is probably still shared between those objects, though its own binding should be checked.

There are two consequences to keep in mind. Two lookups of a preference-based API now give distinct objects, so code that relies on their identity would notice. Also, an object that already holds an injected service keeps the address that service was built with; only a new resolution picks up the new value. Long-lived holders, such as singleton repositories, probably exist and would have to resolve the API again after a switch. The app registers these bindings through `ServiceModule.getModule()`, and that call keeps its form and still returns one module. The header and the comment above `MyCardApi` both describe the cached behaviour, so they have to be rewritten as well.

A test should start Koin with this module, a controllable `PreferenceManager` and plain clients, then point "buildOptionApi" at one local test server, resolve `MyCardApi`, switch the key to a second server and resolve again. A call on the second service must arrive at the second server. The same check belongs on `StarGoodsApi` and `KaroApi`, since they use other keys. Resolving `DeliveryApi` twice should still give the same instance.

@@ -1,8 +1,9 @@
 /*
- * Registers one Koin singleton per Retrofit API interface, each built by
+ * Registers one Koin binding per Retrofit API interface, each built by
  * RetrofitFactory.getServiceInstance from a base URL and an OkHttp client chosen by its
- * HttpClientType qualifier. Base URLs are either fixed strings or values read from
- * PreferenceManager. Each value is read when that API is first resolved.
+ * HttpClientType qualifier. An API with a fixed base URL is a singleton. An API whose base URL
+ * is read from PreferenceManager is a factory, so the value is read each time that API is
+ * resolved.
  */
 package com.zalderia.di2
 
@@ -30,28 +31,30 @@
  */
 object ServiceModule {
     fun getModule() = module {
-        // Koin caches a single, so the "buildOptionApi" value read here stays with this instance,
-        // and a later change to that preference does not reach it. Eight APIs share this key, and
-        // five of them also share the COMMON client.
-        single<MyCardApi> { RetrofitFactory.getServiceInstance(MyCardApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
-        single<ExtraFieldApi> { RetrofitFactory.getServiceInstance(ExtraFieldApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
+        // Koin would cache a single together with the base URL it was built from, so every API that
+        // reads its base URL from a preference is a factory: an instance resolved after the
+        // preference changes uses the new value. An instance that is already injected keeps its
+        // old one. Eight APIs share the "buildOptionApi" key, and five of them also share the
+        // COMMON client.
+        factory<MyCardApi> { RetrofitFactory.getServiceInstance(MyCardApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
+        factory<ExtraFieldApi> { RetrofitFactory.getServiceInstance(ExtraFieldApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
         // This API uses a fixed base URL and its own DELIVERY client, so no preference affects it.
         single<DeliveryApi> { RetrofitFactory.getServiceInstance(DeliveryApi::class.java, "https://delivery-wg.example/", get(named(OkHttpProvider.HttpClientType.DELIVERY))) }
-        single<GiftCardApi> { RetrofitFactory.getServiceInstance(GiftCardApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
+        factory<GiftCardApi> { RetrofitFactory.getServiceInstance(GiftCardApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
         // This API has its own preference key and SHOWCASE client, so it can target a different
         // host than the "buildOptionApi" group.
-        single<StarGoodsApi> { RetrofitFactory.getServiceInstance(StarGoodsApi::class.java, get<PreferenceManager>().getString("starsShowcaseBaseUrl", ""), get(named(OkHttpProvider.HttpClientType.SHOWCASE))) }
+        factory<StarGoodsApi> { RetrofitFactory.getServiceInstance(StarGoodsApi::class.java, get<PreferenceManager>().getString("starsShowcaseBaseUrl", ""), get(named(OkHttpProvider.HttpClientType.SHOWCASE))) }
         single<ReservationApi> { RetrofitFactory.getServiceInstance(ReservationApi::class.java, "https://admin.example/", get(named(OkHttpProvider.HttpClientType.RESERVATION))) }
         // This API uses the same base URL key as MyCardApi but the GUEST client.
-        single<PlaceApi> { RetrofitFactory.getServiceInstance(PlaceApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.GUEST))) }
-        single<PhoneApi> { RetrofitFactory.getServiceInstance(PhoneApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.AUTH))) }
+        factory<PlaceApi> { RetrofitFactory.getServiceInstance(PlaceApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.GUEST))) }
+        factory<PhoneApi> { RetrofitFactory.getServiceInstance(PhoneApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.AUTH))) }
         single<PlaceholderApi> { RetrofitFactory.getServiceInstance(PlaceholderApi::class.java, "http://maps.googleapis.com/maps/api/", get(named(OkHttpProvider.HttpClientType.COMMON))) }
         // This API's base URL comes from its own "karoBaseURL" preference key, paired with the
         // KARO client.
-        single<KaroApi> { RetrofitFactory.getServiceInstance(KaroApi::class.java, get<PreferenceManager>().getString("karoBaseURL", ""), get(named(OkHttpProvider.HttpClientType.KARO))) }
-        single<SpecialOffersApi> { RetrofitFactory.getServiceInstance(SpecialOffersApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
-        single<ExtraPaymentCardApi> { RetrofitFactory.getServiceInstance(ExtraPaymentCardApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
+        factory<KaroApi> { RetrofitFactory.getServiceInstance(KaroApi::class.java, get<PreferenceManager>().getString("karoBaseURL", ""), get(named(OkHttpProvider.HttpClientType.KARO))) }
+        factory<SpecialOffersApi> { RetrofitFactory.getServiceInstance(SpecialOffersApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
+        factory<ExtraPaymentCardApi> { RetrofitFactory.getServiceInstance(ExtraPaymentCardApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.COMMON))) }
         // This API shares the main base URL but uses its own QR_PAYMENT client.
-        single<QrPaymentApi> { RetrofitFactory.getServiceInstance(QrPaymentApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.QR_PAYMENT))) }
+        factory<QrPaymentApi> { RetrofitFactory.getServiceInstance(QrPaymentApi::class.java, get<PreferenceManager>().getString("buildOptionApi", ""), get(named(OkHttpProvider.HttpClientType.QR_PAYMENT))) }
     }
 }
